The Vida booking-list mapper and the two dealer mappers keep the search details or market that were available when each was first requested. If the search details change or only become available later, every later request still gets mappers built on the old values, or on null. Each request for these mappers, and for the domain mapper, should reflect the search details at that moment. Handing out separate instances is fine, and missing search details must still not cause a failure.

`VidaBookingListMapper`, `VidaDealerMapper` and `ValetDealerMapper` are declared with `single`, yet each takes something from `SearchDetails` through `getOrNull`. Koin runs a `single` lambda once and caches the result, so the lookup also happens once. The existing comment on the booking-list mapper admits this: whatever it finds at first creation stays. A search is something the user probably changes during a session, so an application-long cache is the wrong lifetime for these three.

Suppose no `SearchDetails` definition is loaded when `VidaDealerMapper` is first requested. `getOrNull<SearchDetails>()?.market` gives null, and the cached mapper keeps a null market even after a definition with a Swedish market is loaded. With `factory`, the first request still gets a mapper with a null market, but the next request after loading gets one with the Swedish market. Likewise, if the market is Swedish at the first request and `SearchDetails` resolves to a Norwegian one at the second, the singleton still carries the Swedish market, whereas the factory passes the Norwegian one.

I choose `factory` because the dealer mappers take `market` as a plain constructor value. Passing a provider instead would mean changing the mapper classes, and reloading the module whenever a search changes would put that burden on every place that alters the search. The module already builds `VidaTimeSlotLuxeParser` with `factory`, so this lifetime is not new here. The cost is one small object per request, which should be negligible for a mapper.

`VidaDomainMapper` needs the same treatment. It receives two arguments through `get()`, and at least one of them is probably a dealer mapper, though its constructor has to be checked. If it stayed a singleton, it would hold the first dealer mapper it received and bring the stale market back through a side door. Building it per request is safe whichever types it takes, since its arguments are then resolved again too. I put the four definitions together at the end of the module, so the reason for their lifetime is written once, and I correct the header comment, which says that only one entry is not a singleton.

Some limits remain. A component that stores one of these mappers in a field keeps the values from the moment it received it, so long-lived holders still need checking; I state this in the comment. If `SearchDetails` is itself a cached immutable object, its definition has to be replaced for a new market to appear. Callers also stop sharing one instance, which only matters if a mapper keeps internal state, and that is unlikely. The null handling does not change: a missing definition and a null market both still give a null market.

A test should load this module, request `VidaDealerMapper` without `SearchDetails`, then load a definition with a market and check that a second request maps with that market. The same sequence should cover `ValetDealerMapper`, `VidaBookingListMapper` and `VidaDomainMapper`. One more case should pin down that the three search-dependent mappers resolve without `SearchDetails`, given that their other dependencies are loaded.

@@ -1,9 +1,10 @@
 /*
  * Registers the Vida mappers and parsers in a Koin module so other components can receive them by
- * injection. Every entry except one is a singleton, created on first request and then reused. The
- * Luxe time-slot parser is a factory, so it is built anew for each request. Constructor arguments
- * come from get(), which takes each type from the constructor and fails at resolution if no
- * definition for it is loaded.
+ * injection. Most entries are singletons, created on first request and then reused. The mappers
+ * that read SearchDetails, the domain mapper and the Luxe time-slot parser are factories, so they
+ * are built anew for each request. For the mappers this means that a request always reflects the
+ * SearchDetails available at that moment. Constructor arguments come from get(), which takes each
+ * type from the constructor and fails at resolution if no definition for it is loaded.
  */
 package se.evtanor.vcc.servicebooking.koin.vida
 
@@ -32,18 +33,24 @@
     single { VidaAdditionalServicesSourceMapper() }
     single { VidaAppointmentMapper() }
     single { VidaAppointmentValetMapper() }
-    // getOrNull lets this mapper be built without a SearchDetails definition, passing null instead
-    // of failing. Whatever it finds at first creation stays in the cached singleton.
-    single { VidaBookingListMapper(get(), get(), getOrNull<SearchDetails>()) }
-    // Market is null both when SearchDetails is absent and when its market is null.
-    single { VidaDealerMapper(market = getOrNull<SearchDetails>()?.market) }
-    single { ValetDealerMapper(market = getOrNull<SearchDetails>()?.market) }
     single { VidaDealerServiceMapper() }
-    single { VidaDomainMapper(get(), get()) }
     single { VidaTimeSlotParser() }
     single { VidaTimeSlotValetParser() }
     factory { VidaTimeSlotLuxeParser(get()) }
     single { VidaDropOffOptionMapper() }
     single { VidaDropOffOptionValetMapper() }
     single { VidaAdditionalServiceMapper() }
+
+    // The mappers below follow the current search, so they are factories: each request looks up
+    // SearchDetails again instead of reusing what the first request found. A component that stores
+    // one of them still keeps the values from the moment it received it.
+
+    // getOrNull lets this mapper be built without a SearchDetails definition, passing null instead
+    // of failing.
+    factory { VidaBookingListMapper(get(), get(), getOrNull<SearchDetails>()) }
+    // Market is null both when SearchDetails is absent and when its market is null.
+    factory { VidaDealerMapper(market = getOrNull<SearchDetails>()?.market) }
+    factory { ValetDealerMapper(market = getOrNull<SearchDetails>()?.market) }
+    // As a singleton this one could hold on to a mapper that was built for an earlier search.
+    factory { VidaDomainMapper(get(), get()) }
 }
